The dialog for deleting exam libraries only lets the user tick entries one at a time. Anyone clearing out many imported libraries has to tap every row. Offer a single button in that dialog that checks every library, and that unchecks them all when everything is already checked. Its label should say which it will do. With no libraries, the button should not appear.

The removal dialog is a multi-choice list whose only link to the rest of the flow is choiceItems: each row tap runs the listener, which writes b into that array, and the delete handler passes the checked libraries on to deleteLib. Below the list there are only two actions, delete and 取消. Nothing changes more than one row at a time, so emptying a long list costs one tap per library, and undoing a broad selection costs just as many.

The natural slot is the dialog's neutral button, which is still free. Passing it a click listener through the builder does not work here, because AlertDialog closes itself after any button press, and the user needs to see the new selection before going on to delete. So I register the button with a null listener and replace its click handler once show() has run, when the button exists. A separate "remove everything" preference would be the other option, but it would skip the review step that this list gives and would need a new entry in the preference XML.

The press has to change two things together. The array is what deletion reads, and the ListView holds the ticks on screen; changing only one would let them disagree, which is bad in a dialog that deletes files. I write the array first and then call setItemChecked for the same row, since the list adapter probably consults that same array when it redraws rows. The label depends on the array too, so it has to be refreshed after single row taps as well, not just after the button is pressed. That is why the row listener calls the same small helper, using the dialog it receives, which is the AlertDialog built here.

Take three libraries with choiceItems at false, true, false. Today, getting to true, true, true takes two taps, on the first and third rows. With the button, which reads 全选, one press gives true, true, true and the label becomes 全不选; pressing again gives false, false, false and brings back 全选. If the user checks all and then unticks the second row, the array is true, false, true, the label returns to 全选, and the next press checks everything again. A single library that is already ticked opens with 全不选, because the label is set right after the dialog is shown.

An empty list needs care: all on an empty array is true, so the button would offer to uncheck nothing. I leave it out when libCount is 0. Deleting still goes through deleteLib, which asks again and does nothing for an empty selection, so checking everything removes nothing by itself. The screen is opened by a plain Intent and its fragment is found by class name, and neither is affected. A test should pin that the dialog stays open after a press, that the array and the visible ticks agree, that the label follows single taps, and that cancelling after 全选 deletes nothing.

@@ -734,6 +734,7 @@
             builder.setMultiChoiceItems(entries, choiceItems
             ) { dialogInterface, i, b ->
                 choiceItems[i] = b
+                updateSelectAllButton(dialogInterface as AlertDialog, choiceItems)
             }
 
             // Collects the paths of the checked entries to delete and a list of their names, one
@@ -758,9 +759,37 @@
             }
             builder.setNegativeButton("取消"
             ) { dialog, which -> dialog?.dismiss() }
+            // No listener is given here because AlertDialog closes after any button press. The
+            // click handler is attached after show() instead, so the dialog stays open.
+            if (libCount > 0) {
+                builder.setNeutralButton("全选", null)
+            }
 
             val dlg = builder.create()
             dlg.show()
+
+            if (libCount > 0) {
+                dlg.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { view ->
+                    // Checks everything unless everything is checked already. The array and the
+                    // visible list are changed together so that they always agree.
+                    val checked = !choiceItems.all { it }
+                    for (index in choiceItems.indices) {
+                        choiceItems[index] = checked
+                        dlg.listView.setItemChecked(index, checked)
+                    }
+                    updateSelectAllButton(dlg, choiceItems)
+                }
+                updateSelectAllButton(dlg, choiceItems)
+            }
+        }
+
+        /**
+         * Labels the neutral button of the removal dialog with what its next press does: uncheck
+         * all while every library is checked, check all otherwise.
+         */
+        private fun updateSelectAllButton(dialog: AlertDialog, choiceItems: BooleanArray) {
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).text =
+                if (choiceItems.all { it }) "全不选" else "全选"
         }
 
         /**
